The progress callback of the BSON reader only passes the size of each chunk just read. A caller who wants to show "n % loaded" cannot, because it never learns how large the document is. The reader already reads that size from the document's length prefix and throws it away.

Callers should be able to opt in to a progress callback that gives both the bytes read so far and the document's declared total size. Existing progress listeners and the existing read methods must behave exactly as they do today.

Today `read(byte[], int)` loops over `inputStream.read` and, when a `progressListener` is set, calls `onProgress(len)` once for each chunk it gets back. That number is a delta. It is the size of the last read, not a position and not a fraction. The listener's own javadoc says "number of bytes read", which fits that reading. In `readDocument` the first thing read is the document's int32 length prefix, and its result is simply dropped (`readInt32();` on a line of its own). So the one number that would turn deltas into a percentage is known to the reader and lost.

A caller could add up the deltas itself, and at least one caller probably does something like that. But it still has no total to divide by unless it parses the first four bytes itself. That would mean peeking into the stream before handing it over, which is clumsy with a plain `InputStream`.

I want the total to come from the top-level length prefix only. Nested documents, arrays and the scope document of `JS_CODE_SCOPE` also pass through `readDocument`, and each has its own prefix. Those sizes describe sub-parts, not the stream. The `parent` argument already tells them apart: the public entry point calls `readDocument(null)`, and every nested call passes `result`. So "parent == null" is exactly the top-level case.

For the API I see two options that the code itself suggests. One is to add a method to `ProgressListener`. That breaks every existing implementer; at least one class in the program implements `ProgressListener` with only `onProgress(int)`. The other is a new nested interface that extends `ProgressListener` and adds an `onProgress(int read, int total)` overload. I take the second. An existing listener keeps receiving exactly the calls it gets now. A listener that wants totals implements the sub-interface and is recognised by an `instanceof` check. Nothing about the three static `read` overloads changes, and no new overload is needed, because the existing third parameter already accepts the sub-interface.

To report a running position, the reader needs a counter of bytes consumed. A `position` field, increased by `len` inside the loop of `read(byte[], int)`, covers every path. Every primitive (int32, int64, double, byte, cstring byte-by-byte, string and binary chunks) goes through that method. A `total` field starts at -1 and is set once the top-level prefix is known. A small helper fires the sized callback only when `total > 0` and the listener has the right type. It is called right after each plain `onProgress(len)`. It is also called once straight after the top-level prefix is stored, so the UI gets a first "4 of N" step without waiting for the next read.

Edge cases come next. The four bytes of the prefix itself are read before `total` is known. For them the plain callback fires, but the sized one does not, because `total` is still -1. The explicit call afterwards makes up for that with position 4. A malformed prefix of zero or a negative number leaves `total` not positive, so no sized callbacks happen and the reader does not divide-by-zero on the caller's behalf. Parsing itself is unchanged: the document still reads up to its terminating zero type byte as before. `position` is an int, which matches the int32 range of the declared size. If the stream ends early, `read` returns false before any callback for that attempt, as it does now, so the last sized call simply shows `read < total`.

Here is an example. Take the 12-byte document with one int32 element "a" = 1: the 4-byte prefix, type byte 0x10, "a" and its zero terminator, 4 bytes of value, and the final zero. Read from a stream that fills each request at once, today's listener sees onProgress with 4, 1, 1, 1, 4, 1 and nothing more. With the new lines, a plain listener sees exactly the same six calls. A sized listener also gets (4, 12) right after the prefix, then (5, 12), (6, 12), (7, 12), (11, 12) and (12, 12). The last one shows the whole document consumed.

Take a second example with a nested object. The inner `readDocument(result)` reads its own prefix, say 8. Because `parent` is not null there, `total` stays 12 (or whatever the outer size is). The inner prefix's four bytes just move `position` forward like any other bytes.

Documentation needs care. The new interface gets a javadoc that says where the size comes from and when the overload is called, with an example in the style of the existing ones. It also says that a well-formed document ends with read equal to total. The `@param progressListener` text on the three-argument `read` should mention that a size-aware listener gets the extra information. No other existing comment becomes false, since the plain callback's meaning does not change.

A test should pin several things down. It should use a `ByteArrayInputStream` over a small document like the one above and collect the sized calls. It should assert that the first call is (4, 12), that every total is 12, that positions only increase, and that the last call is (12, 12). A nested-document case should show that `total` is not overwritten by the inner prefix. A plain `ProgressListener` should still see the same sequence of chunk sizes as before.

@@ -33,6 +33,10 @@
     private byte[] b8 = new byte[8];
     private byte[] b4 = new byte[4];
     private byte[] b1 = new byte[1];
+    // bytes consumed from the stream so far, for size-aware progress
+    private int position;
+    // declared size of the top-level document, -1 until its length prefix is read
+    private int total = -1;
 
     /**
      * Binary stream watcher interface can be used to work with
@@ -98,6 +102,39 @@
         public void onProgress(int progress);
     }
 
+    /**
+     * Progress stream watcher that also knows the whole document size.<br/>
+     * The size is taken from the length prefix of the top-level document, so
+     * progress can be shown as a fraction of the stream instead of bare chunk sizes.
+     * <p/>
+     * Every {@link ProgressListener#onProgress(int)} call made after the length prefix
+     * has been read is followed by a call of {@link #onProgress(int, int)}.
+     * In addition, one call is made right after the length prefix itself has been read.
+     * For a well-formed document the last call reports <code>read == total</code>.
+     * <p/>
+     * <code>
+     *     BSONReader.read(content_stream, null, new BSONReader.SizedProgressListener() {
+     *          @Override
+     *          public void onProgress(int progress) {
+     *          }
+     *
+     *          @Override
+     *          public void onProgress(int read, int total) {
+     *              Log.d("test", "Progress is " + (100L * read / total) + "%");
+     *          }
+     *     });
+     * </code>
+     */
+    public static interface SizedProgressListener extends ProgressListener {
+        /**
+         * Called by progress stream watcher with the running totals.
+         *
+         * @param read  number of bytes read since the start of the stream.
+         * @param total size of the document as declared by its length prefix.
+         */
+        public void onProgress(int read, int total);
+    }
+
     private BSONReader(InputStream inputStream, BinaryListener binaryListener, ProgressListener progressListener) {
         this.inputStream = inputStream;
         this.binaryListener = binaryListener;
@@ -118,11 +155,19 @@
                 return false;
             }
             off += len;
+            position += len;
             if (progressListener != null) {
                 progressListener.onProgress(len);
+                notifyTotalProgress();
             }
         }
         return true;
+    }
+
+    private void notifyTotalProgress() {
+        if (total > 0 && progressListener instanceof SizedProgressListener) {
+            ((SizedProgressListener) progressListener).onProgress(position, total);
+        }
     }
 
     private int readInt32() throws BSONException, IOException {
@@ -209,7 +254,12 @@
     private BSONObject readDocument(BSONObject parent) throws BSONException, IOException {
         Map<String, BSONValue> values = new LinkedHashMap<>();
         BSONObject result = new BSONObject(values, parent);
-        readInt32();
+        int size = readInt32();
+        if (parent == null) {
+            // only the top-level length prefix describes the whole stream
+            total = size;
+            notifyTotalProgress();
+        }
         int t;
         while ((t = readByte()) != 0) {
             String name = readCString();
@@ -314,7 +364,8 @@
      *
      * @param inputStream      bson stream.
      * @param binaryListener   binary stream watcher.
-     * @param progressListener progress stream watcher.
+     * @param progressListener progress stream watcher; a {@link SizedProgressListener}
+     *                         additionally receives bytes read and the declared document size.
      * @return bson object.
      * @throws BSONException if parse error occurs.
      * @throws IOException   if stream error occurs.
